The evaluation list shows wrong content once rows are recycled or the data is unusual. A row with fewer photos than the previous occupant of its holder keeps the old photos in the unused slots. A review with more than three photos shows an empty or stale strip instead of its first three. A grade outside 1 to 5 keeps the previous row's grade label. Refreshing with the adapter's own list empties it, and appending that list reports the wrong inserted range. Every row should show only its own photos and grade, and both list updates should be safe for any list.

The binding code handles the photo strip as four separate branches keyed on the exact size of getImgurl. For size 0 it hides evluateImgRl. For sizes 1, 2 and 3 it loads that many photos into oneImg, twoImg and threeImg in order. It never touches the image views it does not load into. That is fine for a freshly inflated holder, but RecyclerView reuses holders.

Suppose a holder first binds a review with three photos and is then reused for a review with one photo. The strip is made visible again, and oneImg gets the new photo. twoImg and threeImg still hold the two photos of the earlier review, so the row shows another person's pictures next to its own. The same happens from three to two, and from two to one.

The size-4-or-more case is worse. None of the branches match, so the strip stays visible and nothing is loaded. A fresh holder shows three empty slots, and a recycled one shows whatever the last review left there. The comment above the block says so openly ("More than 3 leaves the strip visible and loads none here").

The grade label has the same shape. Grades 5 down to 1 set one of five texts, and any other value falls through without touching gradeTv. The comment says it "leaves the label as an earlier bind set it". A review with grade 0 on a recycled holder would therefore claim the previous row's grade.

My approach is to make the photo strip a single loop over the three image views instead of four count-specific branches. The ViewHolder gains an array of the three views, built once in the constructor from oneImg, twoImg and threeImg, so the loop does not need any lookups at bind time. A private bindPhotos hides the strip when the list is empty. Otherwise it shows the strip and loads the first min(count, photoViews.length) photos. Every remaining view gets its drawable cleared and is set INVISIBLE. Each used view is explicitly set VISIBLE again, because a recycled holder may have hidden it. I use INVISIBLE rather than GONE for the spare slots so the strip probably keeps the spacing it has today, where unused slots still take up room. With more than three photos, the row shows the first three, which is the most natural reading of the class comment's "up to three photos".

A pending Glide request from an earlier bind may still finish into a spare slot after the drawable is cleared. It lands in a view that is invisible, so nothing is shown. The next into() on that view cancels the old request before the view is shown again, so the order of loads stays correct.

The grade mapping moves into a small gradeLabel that returns the text for 5 to 1 and null for anything else. Binding shows gradeTv with that text, or makes gradeTv INVISIBLE when there is no label. That is the only way to guarantee a row never shows a grade it does not have without inventing a new placeholder string. The five texts themselves stay exactly as they are.

While restructuring the bind, I read the bean once into a local instead of calling been.get(position) a dozen times. This matters for readability, and the helper can take the bean directly. I deliberately keep the photo load expression as bean.getImgurl().get(i), passed straight to Glide.with(context).load(...), the same way the code already calls it. That avoids declaring an element type for the photo list. getImgurl still must not be null, as the old comment required, and bindPhotos documents that.

I keep the three TYPE_ constants and onCreateViewHolder as they are. Using view types per photo count would only sort holders by count. It would not clear stale content inside a type, and the layout is the same for all rows anyway. The loop fixes the cause directly.

The two list helpers have their own aliasing problems. In refresh, been.removeAll(been) empties the backing list, and then been.addAll(newList) copies from newList. If newList is the adapter's own list, it is already empty by then. The activity probably builds the adapter with a list called been and later calls refresh(been), so this case is likely real. Example: the list holds 10 entries and refresh is called with that same list. Today removeAll leaves 0, addAll adds 0, and the screen goes blank. With the change, refresh first copies newList into a new ArrayList, then clears been and adds the copy, so 10 rows remain. For an unrelated list the result is the same as today. I use clear instead of removeAll(been), since it means the same thing and reads plainly. This needs a java.util.ArrayList import.

In add, ArrayList.addAll(index, c) takes a snapshot of c first, so appending a list to itself does insert its elements once. However, list.size() is read after the insertion. With 10 entries and add(been) on the same list, the list grows to 20 as intended, but notifyItemRangeInserted(10, 20) claims 20 new rows where only 10 exist. RecyclerView can then bind past the end or throw an inconsistency error. Reading the count before addAll gives notifyItemRangeInserted(10, 10). For a separate list, such as the documented 20 existing plus 10 new, the call stays notifyItemRangeInserted(20, 10). The log message is unchanged.

Several comments become false and need mending. The class comment gets a sentence saying extra photos beyond three show the first three. The inline comments in onBindViewHolder move into the doc comments of bindPhotos and gradeLabel. The refresh comment now describes copying before clearing, and the add comment mentions that the count is taken before the insertion.

A test should pin the following: a holder bound with three photos and then with one shows one visible photo and two empty, invisible slots; four photos load the first three; an empty list hides the strip; grade 0 after grade 5 hides the label; refresh and add called with the adapter's own list give 10 and 20 items, with the correct inserted range.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluations, one item_all_evaluate_jz row per OutEvaluateBean. Each row shows the
- * reviewer's avatar, nickname, time and text, up to three photos, the reviewed service's avatar,
+ * reviewer's avatar, nickname, time and text, up to three photos (a review with more shows its
+ * first three), the reviewed service's avatar,
  * name and remark, and a grade label. onCreateViewHolder ignores viewType, so every row uses the
  * same layout. add appends a page and refresh replaces all entries. Both work on the list passed
  * to the constructor.
@@ -22,6 +23,7 @@
 import com.example.jack.kuaiyou.me.bean.OutEvaluateBean;
 import com.example.jack.kuaiyou.ui.image.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeAllEvaluateAdapter extends RecyclerView.Adapter<MeAllEvaluateAdapter.ViewHolder>{
@@ -44,49 +46,77 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(been.get(position).getAvatar()).into(holder.headImg);
-        holder.userName.setText(been.get(position).getNickname());
-        holder.createTime.setText(been.get(position).getCreatetime());
-        holder.evaluateContent.setText(been.get(position).getContent());
-        // The photo strip is shown first because a recycled holder may still be hidden from an
-        // earlier row that had no photos.
+        OutEvaluateBean bean = been.get(position);
+        Glide.with(context).load(bean.getAvatar()).into(holder.headImg);
+        holder.userName.setText(bean.getNickname());
+        holder.createTime.setText(bean.getCreatetime());
+        holder.evaluateContent.setText(bean.getContent());
+        bindPhotos(holder, bean);
+        Glide.with(context).load(bean.getLeft_avatar()).into(holder.serviceImg);
+        holder.serviceName.setText(bean.getLeft_name());
+        holder.serviceWeight.setText(bean.getLeft_remark());
+        // A recycled holder must never keep the grade of an earlier row, so an unknown grade
+        // hides the label instead of leaving it untouched.
+        String grade = gradeLabel(bean.getGrade());
+        if(grade == null){
+            holder.gradeTv.setVisibility(View.INVISIBLE);
+        }else{
+            holder.gradeTv.setVisibility(View.VISIBLE);
+            holder.gradeTv.setText(grade);
+        }
+    }
+
+    /**
+     * Fills the photo strip from the bean's photos. getImgurl must not be null. No photos hides
+     * the strip. Otherwise the first photos, at most one per image view, are loaded in order, and
+     * every image view left without a photo is emptied and made invisible, so that a recycled
+     * holder never shows a photo from an earlier row.
+     */
+    private void bindPhotos(ViewHolder holder, OutEvaluateBean bean) {
+        int count = bean.getImgurl().size();
+        if(count == 0){
+            holder.evluateImgRl.setVisibility(View.GONE);
+            return;
+        }
+        // The strip may still be hidden from an earlier row that had no photos.
         holder.evluateImgRl.setVisibility(View.VISIBLE);
-        // getImgurl must not be null. 0 photos hides the strip. 1 to 3 photos load that many image
-        // views in order. More than 3 leaves the strip visible and loads none here.
-        if(been.get(position).getImgurl().size()==0){
-            holder.evluateImgRl.setVisibility(View.GONE);
-        }else if(been.get(position).getImgurl().size()==1){
-            Glide.with(context).load(been.get(position).getImgurl().get(0)).into(holder.oneImg);
-        }else if(been.get(position).getImgurl().size()==2){
-            Glide.with(context).load(been.get(position).getImgurl().get(0)).into(holder.oneImg);
-            Glide.with(context).load(been.get(position).getImgurl().get(1)).into(holder.twoImg);
-        }else if(been.get(position).getImgurl().size()==3){
-            Glide.with(context).load(been.get(position).getImgurl().get(0)).into(holder.oneImg);
-            Glide.with(context).load(been.get(position).getImgurl().get(1)).into(holder.twoImg);
-            Glide.with(context).load(been.get(position).getImgurl().get(2)).into(holder.threeImg);
+        int shown = Math.min(count, holder.photoViews.length);
+        for(int i = 0; i < holder.photoViews.length; i++){
+            ImageView photo = holder.photoViews[i];
+            if(i < shown){
+                photo.setVisibility(View.VISIBLE);
+                Glide.with(context).load(bean.getImgurl().get(i)).into(photo);
+            }else{
+                photo.setImageDrawable(null);
+                photo.setVisibility(View.INVISIBLE);
+            }
         }
-        Glide.with(context).load(been.get(position).getLeft_avatar()).into(holder.serviceImg);
-        holder.serviceName.setText(been.get(position).getLeft_name());
-        holder.serviceWeight.setText(been.get(position).getLeft_remark());
-        // Grades 5 down to 1 map to very good, good, average, poor and very poor. Any other grade
-        // leaves the label as an earlier bind set it.
-        if(been.get(position).getGrade()==5){
-            holder.gradeTv.setText("非常好");
-        }else if(been.get(position).getGrade()==4){
-            holder.gradeTv.setText("很好");
-        }else if(been.get(position).getGrade()==3){
-            holder.gradeTv.setText("一般");
-        }else if(been.get(position).getGrade()==2){
-            holder.gradeTv.setText("差评");
-        }else if(been.get(position).getGrade()==1){
-            holder.gradeTv.setText("极差");
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Grades 5 down to 1 map to very good, good, average, poor and very poor. Any other grade has
+     * no label and gives null.
+     */
+    private String gradeLabel(int grade) {
+        switch (grade){
+            case 5:
+                return "非常好";
+            case 4:
+                return "很好";
+            case 3:
+                return "一般";
+            case 2:
+                return "差评";
+            case 1:
+                return "极差";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +130,7 @@
         TextView gradeTv;
         LinearLayout evluateImgRl;
         ImageView oneImg,twoImg,threeImg;
+        ImageView[] photoViews;
 
         /**
          * Finds each row view once so that binding does not search the layout again.
@@ -118,6 +149,7 @@
             oneImg = view.findViewById(R.id.item_all_evaluate_img_one);
             twoImg = view.findViewById(R.id.item_all_evaluate_img_two);
             threeImg = view.findViewById(R.id.item_all_evaluate_img_three);
+            photoViews = new ImageView[]{oneImg, twoImg, threeImg};
 
 
 
@@ -126,22 +158,25 @@
     }
     /**
      * Adds the new entries at the end and notifies only that range. For example, 20 existing rows
-     * plus 10 new ones gives notifyItemRangeInserted(20, 10).
+     * plus 10 new ones gives notifyItemRangeInserted(20, 10). The count is taken before the
+     * insertion, so appending the adapter's own list reports only the rows it really added.
      */
     public void add(List<OutEvaluateBean> list) {
         int start = been.size();
+        int count = list.size();
         been.addAll(start,list);
         Log.d("我发出的评价列表加载》》》", "adapter 加载addMessageList:"+list);
-        notifyItemRangeInserted(start, list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Removing the list's own elements empties it. The new entries are then copied in and every
-     * row is redrawn.
+     * The new entries are copied first, then the list is emptied and the copy is put in, and
+     * every row is redrawn. Passing the adapter's own list therefore keeps its entries.
      */
     public void refresh(List<OutEvaluateBean> newList) {
-        been.removeAll(been);
-        been.addAll(newList);
+        List<OutEvaluateBean> copy = new ArrayList<>(newList);
+        been.clear();
+        been.addAll(copy);
         Log.d("我发出的评价列表刷新》》》","adapter newList :"+ been);
         notifyDataSetChanged();
     }
